On the customer levels screen, every arrival of the user's level redraws the whole list, even when degree and progress are the same as before. Rows should be redrawn only when one of those values has really changed, so that repeated loads cause no needless rebinding.

Each time the user's level arrives, the present code copies the degree id and the progress into the adapter and then calls notifyDataSetChanged() without any condition. That call invalidates every row, so all attached rows are bound and laid out again. The new values are never compared with those the adapter already holds. The level probably arrives more than once, because the comment says it is kept on a shared view model: a held value can come first and a freshly loaded one after it, and the two are usually equal.

I compare the incoming degree id and progress with adapter.currentDegreeId and adapter.currentProgress, and return early when both match. The adapter's own fields are the right reference, because they are what the rows are drawn from. Applying distinctUntilChanged to the flow would only compare emissions within one collection, and it would also hold back the title text and viewModel.userInstallmentLevel, which should still be set on every arrival. Notifying only the affected rows would need knowledge of how the adapter uses the degree and the progress, so a real change still redraws every row.

Suppose the adapter holds degree 3 and progress 40.0, and a level with degreeId 3 and progressPercent 40.0 arrives. Today both fields are overwritten with equal values and the whole list is invalidated; with the check, nothing is notified. If progressPercent is 55.0 instead, the degree matches but the progress does not, so both fields are set and notifyDataSetChanged() runs as it does today.

The fallbacks have to be applied before the comparison: a missing degreeId counts as 0 and a missing nextDegreeData as 0.0, so two arrivals without these values also count as equal. If the very first level matches the adapter's initial values, skipping is still correct, since any bound rows already use them. A test should pin down that an equal level triggers no notification, that a change in either value alone triggers one, and that the title is set in every case. I still have to check that nothing else writes these two adapter fields without notifying.

@@ -70,11 +70,7 @@
                     // Kept on the shared view model for the details screen to read.
                     viewModel.userInstallmentLevel = mine
                     binding.currentLevel.text = mine.degreeName?.capitalize()
-                    // A missing degree id becomes 0 and a missing next level gives progress 0.0.
-                    // Only the adapter's fields changed, not the list, so every row is redrawn.
-                    adapter.currentDegreeId = mine.degreeId ?: 0
-                    adapter.currentProgress = mine.nextDegreeData?.progressPercent ?: 0.0
-                    adapter.notifyDataSetChanged()
+                    showLevelInRows(mine)
                 }
             }
         }
@@ -97,6 +93,21 @@
     }
 
     /**
+     * Hands the user's degree and progress to the adapter. The rows are redrawn only if one of the
+     * two differs from what the adapter already holds.
+     */
+    private fun showLevelInRows(mine: UserInstallmentLevel) {
+        // A missing degree id becomes 0 and a missing next level gives progress 0.0.
+        val degreeId = mine.degreeId ?: 0
+        val progress = mine.nextDegreeData?.progressPercent ?: 0.0
+        if (adapter.currentDegreeId == degreeId && adapter.currentProgress == progress) return
+        adapter.currentDegreeId = degreeId
+        adapter.currentProgress = progress
+        // Only the adapter's fields changed, not the list, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The next level is the one in progress; its details show how far the user is, so a level
      * tapped before the user's level has come opens once it has.
      */
